The TV home tests press only the first card of the LIVE-Football, Channel and Upcoming-Football rows. The two Basketball rows are checked by heading alone, and later cards in any row are never pressed. A press that starts two screens can go unnoticed or be blamed on the next press, and the plain logout dialog could log the user out before being answered. We want every match and channel card in both sports covered, each press held to exactly its own effect, live matches shown to precede upcoming ones, and logout shown to wait for confirmation.

The press test for the home screen loops over two row names, LIVE-Football and Channel, and takes `row.items().first()` from each. It then presses one card of Upcoming-Football. So at most three cards are ever pressed, all of them first in their row, and no Basketball card is among them. A mapping mistake that affects only the second card of a row, or only the other sport, passes unseen.

The row test is close to that as well. It compares the titles in LIVE-Football and the title and stream of the first channel, but the lines I am working on say nothing about the content of a Basketball row. An empty Upcoming-Basketball row, or a card there with no title, would not fail at this point. The headings prove that the rows exist, not that they hold anything useful.

The second weakness is how started screens are counted. After each press the play loop reads `nextStarted()` once. If a press on the live card started two screens, the second one would be read during the Channel press, and the failure would point at the wrong card. In the preferences test it is worse for the last tile: the loop ends after one read per press, so a second start caused by the privacy tile is never looked at.

The third is logout without leanback. The test presses the tile, reads the dialog message, clicks the positive button, and only then checks that the token is gone and `LoginActivity` opens. If the tile cleared the session and opened the login screen straight away, with the dialog merely appearing on top, all of those checks would still pass. The question the dialog asks would mean nothing and the test would not say so.

I could simply add more names to the existing loop and leave `first()` in place. That would reach Basketball but still only one card per row. I could also hard-code every title the server sends for the second sport, in the manner of the football check. I prefer not to: it ties the test to more fixture text without telling me anything about behaviour. Walking whatever cards the row holds, and comparing each result with the card that was pressed, gives a stronger check and survives a fixture that gains a match.

Walking rows has one well-known trap: a loop over nothing passes. So the helper that returns a row's cards must itself insist that the row is not empty, and name the row when it is. With that in `cards`, every test that uses it gets the protection, and the casts to `Movie` sit in one place. This relies on the server fixture having at least one match in each of the four match rows. The rows probably would not be built otherwise, but it is the first thing to check if the new assertion fires.

For started screens I want a helper, `startedBy`, that checks nothing is pending, presses, reads the first started intent, and then checks there is no second. It returns a nullable intent, because a press on an upcoming card should start nothing and `opens` already accepts null and fails on it. The initial check matters too: it stops an earlier leftover from being taken as the answer to this press.

Toasts need a little more care once there is more than one. `ShadowToast.getLatestToast()` returns the newest toast from any press. If the third upcoming card showed none, the test would read the second card's toast, and when both matches start at the same time the text would even match. So `toastedBy` calls `ShadowToast.reset()` before the press and requires a toast afterwards. It also asserts that no screen started, which carries over the existing `assertNull(nextStarted())` for that case.

Take an upcoming card whose `startDate` is 2024-05-07 18:30:00, in an English locale. If it is first in Upcoming-Football, the present test presses it and expects "Live at 07 May 18:30", and nothing changes for it. If it is second in that row, or sits anywhere in Upcoming-Basketball, the present lines never press it, and a toast with another card's time goes unnoticed. With the new loop it is pressed in turn, the expected text is built from its own `startDate`, and a wrong time fails with the row and title in the message.

Take a Channel row with two cards as the other case, where a fault makes the second card open playback with the first card's data. Today only the first is pressed, its `Movie` extra equals the card, and the test passes. Under the new loop the second press yields an intent whose extra is the first card, `assertEquals` compares it with the second, and it fails. That is exactly the kind of list-index mistake I want this test to catch.

There is also the split between live and upcoming to pin down. The obvious check compares each start with the current time, but that assumes the test and the server write and read times in the same zone, and it can wobble around a boundary. Comparing the rows with each other avoids both problems: the latest live start has to come before every upcoming start. If live matches start at 17:00 and 17:40, an upcoming match at 18:30 is fine and one at 17:20 is misplaced. This needs `startDate` to be filled in for live cards as well. The mapping probably does that for every match alike, but it has to be checked.

For logout I add two assertions at the moment the question is on screen, in both variants: nothing has started and the session token is still stored. In the dialog variant they go right after the message check and before the positive button, which closes the gap described above. In the guided-step variant they go before the step's action is pressed, so both paths state the same rule. The checks after confirmation remain as they are.

The old press test does two different things under one name, so I split it: one test for cards that play and one for cards that toast. A failure then says which behaviour broke. Nothing it asserted is lost, since the first cards are still part of the loops, the extra is still compared with the card, and the toast still has to have the same wording. The date pattern moves into `startOf`, which the ordering test also needs.

I leave the preference tiles addressed by position, since the existing comment explains the indexes, and only change how the started screen is read. The page address comparison is not touched. The introductory comment at the top should also mention the new rule about presses, because a reader adding a card type later needs to know that each press is expected to have one effect. No new import is needed, as the date classes, `ShadowToast` and `Intent` are already in use here.

@@ -6,7 +6,9 @@
  * MainFragment's adapter to fill from the server's match and channel lists. Cards are clicked by
  * calling the fragment's click listener directly with throwaway view holders. Started activities
  * are read from the application shadow, so each test checks the next started intent rather than
- * running the new screen.
+ * running the new screen. Every match and channel card on the home screen is pressed, in both
+ * sports. A live or channel card must start exactly one screen, and an upcoming card must start
+ * none and show a toast instead.
  */
 package com.obmerex.live2
 
@@ -104,6 +106,50 @@
     private fun MainFragment.click(row: ListRow, item: Any) = onItemViewClickedListener
         .onItemClicked(Presenter.ViewHolder(View(app)), item, RowPresenter.ViewHolder(View(app)), row)
 
+    /**
+     * Home groups its matches by these sports. Each has one LIVE row and one Upcoming row.
+     */
+    private val sports = listOf("Basketball", "Football")
+    private val liveRows = sports.map { "LIVE-$it" }
+    private val upcomingRows = sports.map { "Upcoming-$it" }
+
+    /**
+     * The cards of a match or channel row. An empty row fails here, because a loop over no cards
+     * would pass without having checked anything.
+     */
+    private fun MainFragment.cards(name: String): List<Movie> = row(name).items().map { it as Movie }
+        .also { assertTrue("$name has no cards", it.isNotEmpty()) }
+
+    /**
+     * startDate uses the same pattern the server writes into match_datetime.
+     */
+    private fun startOf(match: Movie) =
+        LocalDateTime.parse(match.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * Presses an item and returns the one activity it started, or null if it started none. A
+     * second start fails here, so it cannot be mistaken for the result of the next press.
+     */
+    private fun MainFragment.startedBy(row: ListRow, item: Any): Intent? {
+        assertNull("a screen was already started before the press on $item", nextStarted())
+        click(row, item)
+        val started = nextStarted()
+        assertNull("the press on $item started a second screen", nextStarted())
+        return started
+    }
+
+    /**
+     * Presses an item that must only toast, and returns the text. Older toasts are cleared first,
+     * so a press that shows nothing cannot pass on the toast of the press before it.
+     */
+    private fun MainFragment.toastedBy(row: ListRow, item: Any): String {
+        ShadowToast.reset()
+        assertNull("the press on $item started a screen", startedBy(row, item))
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("the press on $item showed no toast", toast)
+        return toast.view!!.findViewById<TextView>(R.id.toast_text).text.toString()
+    }
+
     @Test
     fun tvPairsByItsCodeThenAnUnsubscribedSessionReturnsToPairing() {
         launch()
@@ -147,7 +193,12 @@
         // Only broadcasts whose start has passed and whose duration has not run out are in INPLAY.
         // Later ones go to UPNEXT, which becomes the Upcoming rows.
         assertEquals(listOf("Redport vs Blueham", "Costa Azul vs Sierra Real"), f.row("LIVE-Football").items().map { (it as Movie).title })
-        val channel = f.row("Channel").items().first() as Movie
+        // The other rows are checked by what any card needs rather than by fixture titles: a title
+        // to show, and for a channel a stream to play.
+        for (name in liveRows + upcomingRows + "Channel")
+            for (card in f.cards(name)) assertFalse("a card in $name has no title", card.title.isNullOrBlank())
+        for (card in f.cards("Channel")) assertFalse("${card.title} has no stream", card.videoUrl.isNullOrBlank())
+        val channel = f.cards("Channel").first()
         assertEquals("Sports One" to "rtmp://localhost/live/sports1", channel.title to channel.videoUrl)
         assertEquals(listOf("Link Device", "Terms & Conditions", "Privacy Policy", "Logout"), f.row("PREFERENCES").items())
         // latestDialog is the loading dialog here; home has none with a message. It must be
@@ -174,24 +225,39 @@
     }
 
     @Test
-    fun liveAndChannelCardsPlayAndAnUpcomingCardToastsItsStart() {
-        val f = home()
-        for (name in listOf("LIVE-Football", "Channel")) {
+    fun everyLiveMatchStartsBeforeEveryUpcomingOne() {
+        val f = home()
+        // The rows are compared with each other and not with the clock, so the check does not
+        // depend on the time zone in which the server wrote its times.
+        val lastLive = liveRows.flatMap { f.cards(it) }.maxOf { startOf(it) }
+        for (name in upcomingRows) for (match in f.cards(name))
+            assertTrue("${match.title} in $name starts no later than a live match", startOf(match).isAfter(lastLive))
+    }
+
+    @Test
+    fun everyLiveAndChannelCardPlaysItself() {
+        val f = home()
+        for (name in liveRows + "Channel") {
             val row = f.row(name)
-            f.click(row, row.items().first()!!)
-            val play = opens(PlaybackActivity::class.java, nextStarted())
-            // The started intent must carry the clicked card itself under the Movie extra.
-            assertEquals(row.items().first(), play.getSerializableExtra("Movie"))
-        }
-        val upcoming = f.row("Upcoming-Football")
-        val next = upcoming.items().first() as Movie
-        f.click(upcoming, next)
-        assertNull(nextStarted())
-        // startDate uses the same pattern the server writes into match_datetime. The toast
-        // reformats it as day, short month and time in the default locale.
-        val start = LocalDateTime.parse(next.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        assertEquals("Live at " + start.format(DateTimeFormatter.ofPattern("dd MMM HH:mm", Locale.getDefault())),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+            for (card in f.cards(name)) {
+                val play = opens(PlaybackActivity::class.java, f.startedBy(row, card))
+                // The started intent must carry the clicked card itself under the Movie extra, not
+                // just any card of its row.
+                assertEquals("$name: ${card.title}", card, play.getSerializableExtra("Movie"))
+            }
+        }
+    }
+
+    @Test
+    fun everyUpcomingCardToastsItsOwnStartAndPlaysNothing() {
+        val f = home()
+        // The toast reformats startDate as day, short month and time in the default locale.
+        val shown = DateTimeFormatter.ofPattern("dd MMM HH:mm", Locale.getDefault())
+        for (name in upcomingRows) {
+            val row = f.row(name)
+            for (match in f.cards(name))
+                assertEquals("$name: ${match.title}", "Live at " + startOf(match).format(shown), f.toastedBy(row, match))
+        }
     }
 
     @Test
@@ -200,11 +266,9 @@
         val row = f.row("PREFERENCES")
         // The PREFERENCES items are plain strings in the order Link Device, Terms & Conditions,
         // Privacy Policy, Logout, so indexes 0 to 2 pick the first three.
-        f.click(row, row.items()[0]!!)
-        opens(LinkDevicesActivity::class.java, nextStarted())
+        opens(LinkDevicesActivity::class.java, f.startedBy(row, row.items()[0]!!))
         for ((i, page) in listOf(1 to "termsandconditions", 2 to "privacy")) {
-            f.click(row, row.items()[i]!!)
-            val web = opens(WebviewActivity::class.java, nextStarted())
+            val web = opens(WebviewActivity::class.java, f.startedBy(row, row.items()[i]!!))
             assertEquals("https://admin.streamapp.example/api/v2/$page", web.getStringExtra("URL"))
         }
     }
@@ -219,6 +283,9 @@
             // its action by title and idles so the transaction and result run.
             f.click(row, "Logout")
             idle()
+            // The tile only asks. Until an action is pressed nothing starts and the session stays.
+            assertNull(nextStarted())
+            assertNotNull(prefs().getString(SESSION_TOKEN_STORAGE, null))
             val step = fm.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
             step.onGuidedActionClicked(step.actions.first { it.title == title })
             idle()
@@ -241,6 +308,10 @@
         // Without leanback the same tile asks through an AlertDialog, and confirming leads to the
         // login screen rather than pairing.
         assertEquals("Are you sure you want to log out?", dialogMessage())
+        // The dialog only asks too: the session must outlast the question, and the login screen
+        // must wait for the answer.
+        assertNull(nextStarted())
+        assertNotNull(prefs().getString(SESSION_TOKEN_STORAGE, null))
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertNull(prefs().getString(SESSION_TOKEN_STORAGE, null))
         opens(LoginActivity::class.java, nextStarted())
